The widget function editor assumes that every tap, drag step and grid cell maps to a usable position. Tapping a replaceable item when fewer than two are added but no slot is empty crashes, and so does removing the only slot in the list. A drag step without a valid position crashes too, and a drag keeps reordering after edit mode has ended. Tapping an empty slot can shift its neighbours, and cells without a position get first-row spacing. None of these should crash or disturb the layout, and a full list should show the existing limit tip.

The editor works on one list, addedItems, where an entry with resourceType -1 stands for an empty slot. Most of its code turns a gesture into an index and then changes the list at that index. The trouble is that several of these lookups can fail, and the present lines use the result without checking it. I want one rule throughout: if a gesture or a cell has no usable position, the list and the layout stay as they are.

The clearest case is adding an item. The code first counts filled slots and stops only when totalCount is 2 or more. It then searches for a slot whose resourceType is -1, with index starting at -1. Nothing checks that the search found anything before the item is marked with resourceType 1 and written over the slot. The count and the search answer different questions: a count below two does not prove that an empty slot exists.

Take addedItems as [A], with A filled, and a tap on B. Today totalCount is 1, so the limit check passes, the search leaves index at -1, B gets resourceType 1, and overwriting position -1 throws. B has already been marked as added by then, although it is in no slot. With the new lines, index is worked out before the check, the condition totalCount >= 2 || index < 0 is true, the limit tip appears, and B keeps its resourceType.

I considered appending B or padding short lists with empty slots. Both would change how many slots the widget has, and that number is probably decided where the display list is built, not in this view. The list is meant to keep its length while being edited, so a list with no empty slot is simply full. Reusing the existing tip tells the user that without a new string.

Moving the search ahead of the check is also a reason to shorten it. The search button takes the last empty slot, and today that is found by walking a list iterator backwards and reading nextIndex() after previous(). indexOfLast gives the same index, and indexOfFirst already covers other items. For [A, -1, -1] the search button still gets index 2 and any other item still gets index 1. Both calls return -1 when nothing matches, which is exactly what the check needs.

Removal has a similar gap at the other end. After the tapped entry is taken out, the code calls addedItems.last() to see whether the search button closes the list. If the list held only one slot, it is now empty and last() throws NoSuchElementException. With [A] and a tap on A, the new lastOrNull()?.isSearchBtn() == true is false, so the code follows the existing append branch and the list ends up as one empty slot. For longer lists the branch is chosen exactly as before.

Removal also accepts a tap on an empty slot, because it only looks for an entry with the same id. Empty entries are built with default values, so they probably share an id, and the lookup may find a different empty slot from the one tapped. In a list such as [empty, B], where B is not the search button, removing the empty entry and appending a new one gives [B, empty], so B moves although the user touched nothing that could be removed. Returning early when data.resourceType is -1 keeps [empty, B] as it is. The adapter may already swallow such taps, which still has to be checked, but the rule belongs where the list is changed.

Dragging has two separate problems. The first is the position itself: absoluteAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound to an adapter item, and Collections.swap throws on that value. Checking both positions against addedItems.indices covers -1 as well as any index past the end of the list.

The second is timing. The drag conditions are evaluated in getMovementFlags, and ItemTouchHelper reads those flags when the drag starts, not on every step. If edit mode ends while a finger is still down, onMove carries on swapping and passing the new order to WidgetFuncCustomManager. With [A, B] and a step from 0 to 1 at that moment, today's result is [B, A] and a notification. Under the new lines onMove returns false and the order stays [A, B]. The same applies when a second finger empties a slot during a drag.

For this I put the three conditions into one private function, canReorder, and ask it in both callbacks. Copying the expression into onMove would work, but the two copies could drift apart, and a drag that may start under one rule and continue under another is precisely the present fault. Returning false is the documented way to tell ItemTouchHelper that no move took place, so the dragged cell settles back when it is released.

The spacing code of the replaceable grid has a quieter version of the same mistake. It divides getChildAdapterPosition(view) by spanCount to get a row. For a child without an adapter position that is -1 / 4, which integer division turns into 0, so the cell is treated as part of the first row. With 9 items and a span of 4, a cell leaving from row 2 would get 6dp below it instead of above. The new lines return before the division and leave the offsets alone, as that method already does when there is no adapter or only one row.

Every early return has to close its trace section with the matching number, because each TraceWeaver.i in this class is paired with TraceWeaver.o on every exit path. The new exits therefore call it with 5205, 5159 and 5227, and the moved limit check keeps its 5213. canReorder has no trace pair of its own, since I have no basis for choosing a number for it.

No public signature changes. The settings view that passes its configs to setData, and the click dispatcher that toggles edit mode, still compile and call the same members. What a user can notice is limited to the failing cases: a tip in place of a crash, a drag that stops reordering once it is no longer allowed, an empty slot that ignores taps, and no spacing on a cell without a position.

Tests should pin down both sides. On the failing side: adding to [A] and to an empty list leaves both the list and the tapped item unchanged, removing from [A] leaves one empty slot, tapping the empty entry in [empty, B] changes nothing, and onMove returns false for position -1 and after edit mode ends. On the working side: [A, -1, -1] still places the search button at 2 and other items at 1, removing A from [A, B, S] still keeps S last, and a valid drag over a full list without the search button still swaps and notifies.

@@ -95,13 +95,10 @@
                     // Each TraceWeaver.i in this class is paired with TraceWeaver.o of the same
                     // number on every exit path, early returns included.
                     TraceWeaver.i(5191)
-                    // Dragging is off when edit mode is off or when the added list holds a search
-                    // button or an empty slot (resourceType -1). Only horizontal drag directions
-                    // are ever returned and swipe flags are always 0, so onSwiped is never reached
-                    // with work to do.
-                    val disable = addedItems.any { it.isSearchBtn() }
-                    val hasEmpty = addedItems.any { it.resourceType == -1 }
-                    return makeMovementFlags(if (isEditing() && !disable && !hasEmpty) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0).also {
+                    // A drag can start only while canReorder allows it. Only horizontal drag
+                    // directions are ever returned and swipe flags are always 0, so onSwiped is
+                    // never reached with work to do.
+                    return makeMovementFlags(if (canReorder()) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0).also {
                         TraceWeaver.o(5191)
                     }
                 }
@@ -112,10 +109,18 @@
                         target: RecyclerView.ViewHolder
                 ): Boolean {
                     TraceWeaver.i(5205)
+                    val fromPos = viewHolder.absoluteAdapterPosition
+                    val toPos = target.absoluteAdapterPosition
+                    // The movement flags are read only when a drag starts, so the conditions are
+                    // checked again here: edit mode may have ended or a slot may have been emptied
+                    // since then. A holder without an adapter item reports NO_POSITION (-1), which
+                    // is not a slot either.
+                    if (!canReorder() || fromPos !in addedItems.indices || toPos !in addedItems.indices) {
+                        TraceWeaver.o(5205)
+                        return false
+                    }
                     // The list and the adapter are swapped at the same two positions so they stay
                     // in step, and the manager gets the new order on every step of the drag.
-                    val fromPos = viewHolder.absoluteAdapterPosition
-                    val toPos = target.absoluteAdapterPosition
                     Collections.swap(addedItems, fromPos, toPos)
                     getAddedAdapter().swapItems(fromPos, toPos)
                     WidgetFuncCustomManager.notifyItemsChanged(addedItems)
@@ -158,10 +163,18 @@
                         TraceWeaver.o(5159)
                         return
                     }
+                    // A child without an adapter position belongs to no row. Its position is -1,
+                    // and -1 / spanCount would wrongly give row 0, so its offsets are left
+                    // untouched.
+                    val adapterPosition = parent.getChildAdapterPosition(view)
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        TraceWeaver.o(5159)
+                        return
+                    }
                     // Row index of this child. Example with 9 items and span 4: rows are 0 to 2
                     // and totalRows is (9 - 1) / 4 = 2. Row 0 gets 6dp below, row 2 gets 6dp above, and
                     // row 1 gets both.
-                    val position: Int = parent.getChildAdapterPosition(view) / spanCount
+                    val position: Int = adapterPosition / spanCount
                     val totalRows: Int = (itemCount - 1) / spanCount
                     when (position) {
                         0 -> {
@@ -251,8 +264,22 @@
         TraceWeaver.o(5204)
     }
 
+    /**
+     * True while the added grid may be reordered: edit mode is on and the added list holds neither
+     * a search button nor an empty slot (resourceType -1).
+     */
+    private fun canReorder(): Boolean {
+        return isEditing() && addedItems.none { it.isSearchBtn() || it.resourceType == -1 }
+    }
+
     private fun removeAddedItem(data: WidgetCustomConfigData) {
         TraceWeaver.i(5227)
+        // An empty slot holds nothing to remove. Going on would take out the first entry with the
+        // same id and could shift the filled slots behind it.
+        if (data.resourceType == -1) {
+            TraceWeaver.o(5227)
+            return
+        }
         // Matches by id; an id not in the list changes nothing.
         val index: Int = addedItems.indexOfFirst { it.id == data.id }
         if (index < 0) {
@@ -266,7 +293,9 @@
         // stays at the end; otherwise it is appended and the adapter moves that slot to the end.
         // Example: removing A from [A, B, S] gives [filler, B, S]; removing A from [A, B, C] gives
         // [B, C, filler].
-        if (addedItems.last().isSearchBtn()) {
+        // The list is empty here when the removed item was its only slot; the filler is then
+        // appended like in any list without a search button at the end.
+        if (addedItems.lastOrNull()?.isSearchBtn() == true) {
             addedItems.add(index, empty)
             getAddedAdapter().replaceItemAt(empty, index)
         } else {
@@ -286,32 +315,23 @@
 
     private fun replaceAddedItem(data: WidgetCustomConfigData) {
         TraceWeaver.i(5213)
-        // Counts filled slots; at two or more, the limit toast shows and nothing changes.
+        // Counts filled slots.
         val totalCount = addedItems.filter { it.resourceType != -1 }.size
-        if (totalCount >= 2) {
+        // 搜索按钮放入最后一个空位,其余放入第一个空位
+        // Example with [A, -1, -1]: the search button takes index 2, the last empty slot, and any
+        // other item takes index 1, the first one. The index is -1 when no slot is empty.
+        val index = if (data.isSearchBtn()) {
+            addedItems.indexOfLast { it.resourceType == -1 }
+        } else {
+            addedItems.indexOfFirst { it.resourceType == -1 }
+        }
+        // With two or more filled slots, or with no empty slot left in a shorter list, the limit
+        // toast shows and nothing changes. This runs before the item is marked as added, so a
+        // refused item keeps its state.
+        if (totalCount >= 2 || index < 0) {
             Toast.makeText(context, context.getString(R.string.widget_custom_edit_reach_max_tip), Toast.LENGTH_SHORT).show()
             TraceWeaver.o(5213)
             return
-        }
-        // 搜索按钮放入最后一个空位,其余放入第一个空位
-        var index = -1
-        // Example with [A, -1, -1]: the search button scans from the end, previous() returns the
-        // element at index 2, and nextIndex() right after previous() is that same index 2. Any
-        // other item takes index 1, the first empty slot.
-        if (data.isSearchBtn()) {
-            addedItems.apply {
-                this.listIterator(this.size).apply {
-                    while (this.hasPrevious()) {
-                        val current = previous();
-                        if (current.resourceType == -1) {
-                            index = nextIndex();
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-            index = addedItems.indexOfFirst { it.resourceType == -1 }
         }
         // The item is marked as added before it overwrites the slot, and its replaceable cell is
         // then redrawn with that state.
